The card-reading screen gives the cashier no sign of how long the device keeps waiting for a card. The device search stops after 30 seconds and the screen closes with "读卡超时". Every restart, after a refused swipe, a failed swipe or a fallback, silently starts a new 30 seconds. The prompt line in the layout is looked up but never updated.

The screen should show the seconds left in the current search next to that prompt. The count should start again whenever the search restarts. It should go away once a card has been read and the screen is waiting for confirmation.

Today checkCard builds the flag bundle, turns on the contactless LEDs and calls DeviceHelper.getPBOC().checkCard with a literal timeout of 30. The listener restarts the search from several places by calling checkCard again. It does this after a swipe without a service code, after a refused PAN, after a chip card is swiped, after error 1, and on fallback. Each of those calls passes 30 seconds to the device again. initView fetches readcard_prompt from the layout, but nothing in the class ever writes to it. The person at the terminal sees a hint and card icons, but nothing that tells them time is running out, until onTimeout toasts "读卡超时" and cancels.

The remaining time belongs on the screen that owns the search, so this is a change to this activity. I want one number for the search length that both the device call and the display use. I will name the 30 as a constant and pass it in place of the literal. The device behaviour does not change, and the countdown cannot drift away from what the device was asked for. A later change could take the length from the bean's getTimeOut(), which already drives setTimeOut. That would change how long searches last, though, and this task only asks to show the time.

For the display I will use android.os.CountDownTimer. It is part of the platform, so it only needs an import, and it ticks on the main looper. The catch is threading. checkCard runs once from onCreate on the UI thread, but every restart comes from a CheckCardListener.Stub or RFSearchListener.Stub callback on a binder thread. CountDownTimer needs a looper thread to run on. So the start method always posts its work with runOnUiThread, as the listener already does for its own view changes. That runnable cancels any timer that is still running, makes the prompt visible, writes the full count at once and starts a new timer. A restart therefore replaces the old count instead of adding a second one. Posts from one thread reach the main queue in order. A stop posted by a callback on another thread has no such guarantee against the start posted by the checkCard call that caused that callback.

I start the countdown only after DeviceHelper.getPBOC().checkCard has returned without throwing. The call sits just above the catch block. If starting the search fails, the catch shows the message and finishes as before, and no timer starts for a search that does not exist. The runnable also checks isFinishing first. A start that was posted just before a finish then does not leave a timer running against a closing screen.

The prompt text keeps whatever the layout puts there. initView stores the view's current text and visibility. Each tick writes that text, two spaces and "剩余N秒", or only "剩余N秒" when the layout text is empty. N is rounded up from millisUntilFinished, so the first tick shows 30, not 29. onFinish shows 0, and the device's own onTimeout then closes the screen exactly as it does now. Take a layout prompt of "请刷卡". Today it shows "请刷卡" the whole time. With the change it shows "请刷卡  剩余30秒" and, twelve seconds later, "请刷卡  剩余18秒". If a chip card is swiped at that point, the listener's restart sets the display back to "请刷卡  剩余30秒", which matches the fresh 30-second search the device has just begun.

The countdown has to stop when waiting is over. The swipe-accepted path is the important one. The search has been stopped, and the screen waits on button_ok with no time limit from the device. That path already runs a UI runnable that shows the PAN and enables the button, so it clears the countdown there directly and puts back the stored text and visibility. I will also adjust the comment above it to say so. onCardActivate hands over to a second search on the RF reader and usually ends in finish, so it clears the countdown through the posting variant, since it runs on a binder thread. The chip, timeout and back paths all end in finish, and so do the error paths that do not restart the search. An onDestroy override cancels any timer that is left, which covers every route out without touching each callback. The fallback path ends in checkCard(true, false, false), so it restarts the count on its own.

To keep the threading clear, I will have one method that may be called from any thread, which only posts. The actual cancel-and-restore method assumes the UI thread. The swipe runnable and the posted stop both use the second one, and onDestroy cancels the timer directly.

Nothing a caller sees changes. The result codes, the "CARDBEAN" extra, the entry modes, the toasts and the 30-second device timeout all stay the same. PreSaleActivity and PreRefundActivity start this screen with an intent and read its result, and neither result nor intent contents change. The only difference is the text and visibility of readcard_prompt while a search is active.

A test should check several things. The prompt shows the full count right after the screen opens. It counts down once per second. A restart through a refused swipe sets it back to the full value, not to a second overlapping count. After an accepted swipe, the prompt goes back to the layout's original text and visibility while the confirm button is enabled. Leaving the screen by back or timeout leaves no timer running. It is also worth checking a layout whose prompt is empty, so that only "剩余N秒" is shown, with no leading spaces.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.RemoteException;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
 	private ImageView im_swip;
 	private ImageView im_insert;
 	private ImageView im_ctls;
+
+	/**
+	 * Seconds each device card search runs before onTimeout; the countdown on the prompt uses
+	 * the same value.
+	 */
+	private static final int CHECK_CARD_TIMEOUT = 30;
+	private CountDownTimer countDownTimer;
+	private CharSequence promptText;
+	private int promptVisibility;
 	/**
 	 * Left empty, so this screen adds no transaction steps of its own.
 	 */
@@ -125,6 +135,9 @@
 		amountTextView = (TextView)findViewById(R.id.purchase_amount_tv);
 		amountTitleView = (TextView)findViewById(R.id.readcard_amttitle_prompt);
 		readcard_prompt = (TextView)findViewById(R.id.readcard_prompt);
+		// The layout's own prompt text and visibility are kept so the countdown can be cleared.
+		promptText = readcard_prompt.getText();
+		promptVisibility = readcard_prompt.getVisibility();
 		cardNoEditText = (EditText)findViewById(R.id.read_cardno);
 		cardNoEditText.setLongClickable(false);//设置禁止长按
 		// TYPE_NULL keeps the soft keyboard away, so the card number only appears when code sets
@@ -209,7 +222,7 @@
 			Led.turnOnRFCardLedForProcess(true);
 			// AIDL stub callbacks arrive on a binder thread, so view changes below are posted to
 			// the UI thread.
-			DeviceHelper.getPBOC().checkCard(param, 30, new CheckCardListener.Stub(){
+			DeviceHelper.getPBOC().checkCard(param, CHECK_CARD_TIMEOUT, new CheckCardListener.Stub(){
 
 				@Override
 				public void onCardSwiped(Bundle data) throws RemoteException {
@@ -262,13 +275,15 @@
 								}
 								cardBean.setExpDate(expiredDate);
 								cardBean.setMod("902");
-								// The swipe does not finish the screen; it shows the PAN and
-								// enables the confirm button, whose click returns the bean.
+								// The swipe does not finish the screen; it shows the PAN, clears
+								// the countdown of the ended search and enables the confirm
+								// button, whose click returns the bean.
 								PreSeekCardActivity.this.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										cardNoEditText.setText(cardBean.getPan());
 										button_ok.setEnabled(true);
+										cancelCountDown();
 									}
 								});
 							} else{
@@ -328,6 +343,7 @@
 				@Override
 				public void onCardActivate() throws RemoteException {
 					Log.i("checkCard", "onCardActivate CARD_RF");
+					stopCountDown();
 					try {
 						Led.turnOffRfCardLedAll();
 						DeviceHelper.getPBOC().stopCheckCard();
@@ -537,6 +553,8 @@
 					}
 				}
 			});
+			// Only a search that really started gets a countdown.
+			startCountDown();
 		} catch (Exception e) {
 			// Any exception while starting the search shows its message and cancels the screen.
 			e.printStackTrace();
@@ -578,4 +596,74 @@
 		finish(RESULT_CANCELED);
 	}
 
+	/**
+	 * Shows the seconds left in the current card search on the prompt. It is started after every
+	 * successful checkCard, so a restarted search starts again from the full timeout.
+	 */
+	private void startCountDown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (countDownTimer != null) {
+					countDownTimer.cancel();
+				}
+				readcard_prompt.setVisibility(View.VISIBLE);
+				showRemaining(CHECK_CARD_TIMEOUT);
+				countDownTimer = new CountDownTimer(CHECK_CARD_TIMEOUT * 1000L, 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+						showRemaining((millisUntilFinished + 999) / 1000);
+					}
+
+					@Override
+					public void onFinish() {
+						showRemaining(0);
+					}
+				};
+				countDownTimer.start();
+			}
+		});
+	}
+
+	private void showRemaining(long seconds) {
+		String remain = "剩余" + seconds + "秒";
+		readcard_prompt.setText(TextUtils.isEmpty(promptText) ? remain : promptText + "  " + remain);
+	}
+
+	/**
+	 * May be called from the binder thread of the card listener.
+	 */
+	private void stopCountDown() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCountDown();
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread; puts the prompt back as the layout had it.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		readcard_prompt.setText(promptText);
+		readcard_prompt.setVisibility(promptVisibility);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
